When several DMS servers are available, the browse and search drop-down buttons always start on the first server in the list. Someone who works mostly with another server has to pick it again every time the dialog opens. The dialog should remember, in the user's profile, which server was last used for browsing and which was last used for searching, each separately, and start each drop-down there next time. Opening the browse or search window counts as use, even if it is then cancelled; a refused attempt does not. If nothing is remembered, or that server is gone, start on the first server as today. The menu order stays the same.

When there are several DMS entries, the panel code builds one menu for browsing and one for searching. Both finish their setup the same way: setSelectedIndex(0) on the menu, then browseDMS or searchDMS is read from position 0 of its list, and the button text is built from that entry. Nothing in those lines looks at what the user did last time, so every new dialog begins on the first entry. The need comes from that hard-coded zero, and each of the two menus has its own copy of it.

I want the choice to outlive the dialog, so it has to go into the profile rather than a field. I store the URL of the DMS, not its position or its display name. A position means something only for one particular list, and if servers are added or reordered a saved 2 would silently point at a different server. Display names may be empty or shared, so they are a poor key too. The URL comparison ignores case, so a server whose address is merely spelled with different capitals is still recognised.

The more delicate question is when to save. The selection listener looks like the natural hook, but the comment beside the setup code warns that setting the index may fire it. Saving there could record the default entry just because the dialog was built, and that entry would then win later although the user never chose it. I save in dialogAction instead, inside the branch taken when browsing or searching is allowed, just before the documents are requested. A refused attempt leaves the remembered server alone. Cancelling the window that opens does not undo the save, which I find acceptable, since the user did go to that server.

Browsing and searching get separate profile options, LASTBROWSEDMS and LASTSEARCHDMS. The two menus already keep separate current servers, and someone may well search in one archive and browse in another. Sharing one value would make the act of searching move the browse button at the next opening, which would be surprising.

Take three servers A, B and C in that order, with C used for the last browse. Under the present lines the browse menu gets index 0, browseDMS is A and the text names A. Under the new lines the lookup walks the list, matches the saved URL at index 2, and the menu, browseSelectedIndex and browseDMS all refer to C, so the text that follows names C. If C has since been removed and only A and B remain, no entry matches, the lookup returns 0, and the result is A exactly as now.

Starting somewhere other than zero brings one extra duty. The stored selected index has to agree with the chosen server even if the listener does not fire, because it also picks the slot where the permission answer is kept. If it stayed unset while browseDMS was C, the answer could be filed under the wrong server. I therefore assign browseSelectedIndex and searchSelectedIndex explicitly next to the server itself, and reword the comment that speaks of selecting index 0.

Some smaller cases fall out of the lookup. With nothing saved, the profile default is null, and equalsIgnoreCase against null is false, so the first entry is used. Null list entries and servers without a URL are skipped when reading, and a server without a URL is not saved. The lists themselves are not reordered. DocListDialog extends this class and calls super.buildButtonPanel and super.dialogAction, so it should pick up the behaviour without any change of its own.

A test should pin down that a saved URL selects the matching entry, also with different capitals, and that an unknown or absent one gives the first entry. It should check that browsing on one server leaves the search option untouched, and the reverse. It should also confirm that building the panel writes nothing to either option, that a refused attempt writes nothing, and that after a start on C the permission question is asked and remembered for C, not for A.

@@ -165,6 +165,31 @@
 		return (browsableDMSInfos != null) ? browsableDMSInfos : new DMSInfo[0];
 	}
 
+	/**
+	 * Returns the index of the DMS whose URL is saved under the given profile option, compared
+	 * ignoring case; the first index is returned when nothing is saved or the saved DMS is not in
+	 * the list.
+	 */
+	private int getLastDMSIndex(ArrayList dmsList, String optionName) {
+		String lastUrl = getPerformer().getProfile().getString("Options", optionName, null);
+		for (int i = 0; i < dmsList.size(); i++) {
+			DMSInfo dms = (DMSInfo) dmsList.get(i);
+			if (dms != null && dms.getUrl() != null && dms.getUrl().equalsIgnoreCase(lastUrl)) {
+				return i;
+			}
+		}
+		return ZERO_INDEX;
+	}
+
+	/**
+	 * Saves the URL of the DMS under the given profile option; a DMS without a URL is not saved.
+	 */
+	private void saveLastDMS(DMSInfo dms, String optionName) {
+		if (dms != null && dms.getUrl() != null) {
+			getPerformer().getProfile().addString("Options", optionName, dms.getUrl());
+		}
+	}
+
 	protected void buildButtonPanel() {
 		// local file browse button
 		CPanel panel = getPrimaryButtonPanel();
@@ -234,11 +259,14 @@
 								getDMSDisplayName(browseDMS)));
 					}
 				});
-				// Selecting index 0 may fire the listener; browseDMS and the text are set again
-				// right after so the state holds even if it does not.
-				dmsBrowseMenu.setSelectedIndex(0);
-				// browseDMS will be the first dms in the list
-				browseDMS = (DMSInfo) browseList.get(0);
+				// browseDMS will be the last browsed dms, or the first dms in the list
+				int lastBrowseIndex = getLastDMSIndex(browseList, "LASTBROWSEDMS");
+				// Selecting an index may fire the listener; the index, which also picks the
+				// allowed-cache slot, browseDMS and the text are set again right after so the
+				// state holds even if it does not.
+				dmsBrowseMenu.setSelectedIndex(lastBrowseIndex);
+				browseSelectedIndex = lastBrowseIndex;
+				browseDMS = (DMSInfo) browseList.get(lastBrowseIndex);
 				dmsBrowseMenu
 						.setText(getFormattedResource("DMS_BROWSE_", getDMSDisplayName(browseDMS)));
 				panel.add(dmsBrowseMenu);
@@ -277,8 +305,11 @@
 								getDMSDisplayName(searchDMS)));
 					}
 				});
-				dmsSearchMenu.setSelectedIndex(0);
-				searchDMS = (DMSInfo) searchList.get(0);
+				// searchDMS will be the last searched dms, or the first dms in the list
+				int lastSearchIndex = getLastDMSIndex(searchList, "LASTSEARCHDMS");
+				dmsSearchMenu.setSelectedIndex(lastSearchIndex);
+				searchSelectedIndex = lastSearchIndex;
+				searchDMS = (DMSInfo) searchList.get(lastSearchIndex);
 				dmsSearchMenu
 						.setText(getFormattedResource("DMS_SEARCH_", getDMSDisplayName(searchDMS)));
 				panel.add(dmsSearchMenu);
@@ -485,6 +516,7 @@
 		} else if (source == dmsBrowseMenu
 				|| (dmsBrowseMenu != null && dmsBrowseMenu.getItemIndex(source) >= 0)) {
 			if (isBrowseAllowed()) {
+				saveLastDMS(browseDMS, "LASTBROWSEDMS");
 				addDocIDs(browseDocuments());
 			} else {
 				showErrorMessage(this, "DMS_BROWSE_NOT_ALLOWED");
@@ -498,6 +530,7 @@
 		} else if (source == dmsSearchMenu
 				|| (dmsSearchMenu != null && dmsSearchMenu.getItemIndex(source) >= 0)) {
 			if (isSearchAllowed()) {
+				saveLastDMS(searchDMS, "LASTSEARCHDMS");
 				addDocIDs(searchDocuments());
 			} else {
 				showErrorMessage(this, "DMS_SEARCH_NOT_ALLOWED");
